The blade-chassis tests check only a few hand-picked rows and leave much of each word's promised behaviour unchecked. The power table's Total is asserted as a fixed number but never against the supplies it adds up. The MAC table's cells are not checked as addresses. The MEL list never checks an explicit full range, equal bounds, an end index past the log, or a range on a plain BMC. The mbt test never checks the first run's status, that other task variables survive, or that a failed run leaves no file. These gaps should be covered.

Every test here goes through run, which calls tool.runOn with ADMIN and copies tool.status into the local status straight away. Each status assertion therefore describes the call just before it. That detail matters for one of the gaps below. The tests themselves compare fragments of the printed text, mostly with contains, so anything not named in a fragment can change without a failure.

In superbladePowerListsBladesAndSupplies the checks are four exact rows: Blade 1 at 246, Blade 7 as No support, PS 1 at 890, and Total at 1780. The comment says 1780 is twice the 890 of PS 1, but nothing ties the Total row to the supply rows. If the word started adding blade draw into the total, or dropped a supply, the fixed 1780 would still hold for this stand-in as long as the number happened to match. I want a second test that reads every row, splits it on the bar, sums the PS rows and asserts the Total equals that sum. The same loop can check that each Blade value is either digits or the literal No support. There are at least two supplies, because 890 alone cannot give 1780.

I prefer parsing the table to adding more exact-padding rows. The existing comment already warns that padded comparisons break on any column-width change. Trimmed cells avoid piling more of that fragility onto the test. The exact rows stay as they are, so nothing is loosened. For the stand-in, PS 1 gives 890, the supplies must sum to 1780, and the test asserts both total == 1780 and total == sum.

The MAC test checks the CMM row prefix and the full Blade 3 row. Other blade rows, and the well-formedness of each address, go unchecked. I want a loop over the lines that does three things. For the CMM row and every Blade row, each cell after the name must be either N/A or six colon-separated pairs of uppercase hex digits, which is the form every literal in this test has. A Blade row must split into exactly six cells: the name plus five addresses, as the comment describes. The CMM row must appear exactly once. String.split drops the trailing empty piece after the final bar, so a row like the Blade 3 one gives six cells. Empty lines and lines without a bar are skipped because their name is neither CMM nor starts with "Blade ". I allow N/A in blade cells because a slot without support is plausibly printed that way, much as Blade 7 is printed as No support in the power table. I leave the row count open, since nothing here says how many slots the stand-in has.

The MEL test covers the full list, the 2..3 range, a reversed range, and a begin index of 5. Several cases that follow directly from its comments are missing. Both bounds are included and the log has four events, so mel list 1 4 should print exactly what mel list prints. I compare those two outputs whole and check status 0. The 2..3 range should hold the second and third records of the full log unchanged. So I keep the full output's split pieces and compare the range's two pieces to the full log's second and third pieces, trimming to ignore surrounding whitespace.

Equal bounds should give one event. The existing regex shows the 2..3 output as a Power On record followed by an AC Lost record, so event 3 is AC Lost. mel list 3 3 should therefore print one Event: with "Event:AC Lost " in it and status 0. Today nothing checks equal bounds, and an off-by-one that treated the end bound as exclusive would leave it printing nothing without any test failing.

The comment on the 5 case says an index past the four events names the range that exists. Only a begin index is tested, though. I add mel list 1 5 expecting "(Exist event 1 to 4)" and status 147, so the end bound gets the same validation. For the plain BMC, only the bare mel list is checked for the unsupported message and status 153. I add mel list 1 4 on the BMC expecting the same message and 153, so a range cannot slip past the device check and reach index handling.

In the mbt test the bmc1 run is followed immediately by the bios2 run, and only then by assertEquals(0, status). Because status is overwritten on every call, the bmc1 run's status is never checked. A bmc1 run that printed the right version but set a non-zero status would pass. A single assertEquals(0, status) after the bmc1 line fixes that.

The test also starts from an empty task file. It therefore cannot tell a word that merges its keys into the task's variables from one that rewrites the file with only its own key. The bios2 run comes after bmc1, so a rewrite would drop $BMC_VER_1 and the test would catch that much. But any variable the task held before mbt ran is never exercised.

I seed the file, inside the try so the finally still deletes it, with $OTHER=kept written through Properties.store and a FileOutputStream. After the two runs I assert that $OTHER still reads kept and that the file holds exactly three keys: the seed, $BMC_VER_1 and $BIOS_VER_2. The count also pins that recording does not leave stray keys under other spellings. Properties.store writes its own escaping for the $ character if needed, and load reads it back, so the seed survives the round trip regardless of how the word stores the file.

After the finally deletes the file, the not-found case checks the message and 147. It does not check that the failed run left the disk alone. A word that created the file on the way to reporting the missing task would pass today. assertFalse(task.exists()) after the status check pins that. The createNewFile call stays, because the comment at the top of the mbt test says the file must exist beforehand, and the seed simply rewrites that empty file.

These additions need FileOutputStream and OutputStream for the seed, and java.util.regex.Pattern for the address check, so the imports grow by three. The header comment describes the mbt test as creating the file, reading the versions back and deleting it before the not-found case. It becomes incomplete, so I extend it to mention the seeded variable and that the not-found run must not recreate the file. No existing assertion is removed or weakened, and run and the fields stay as they are, so anything else using this class sees no difference.

@@ -3,8 +3,9 @@
  * SuperBladeToolTest and checks both the printed text and the status code. run passes password
  * ADMIN and copies the runner's status into this class after every call, so each status assertion
  * refers to the run just before it. The mbt test creates its task properties file under task.dir
- * before running, reads the recorded versions back from it, and deletes it before checking the
- * not-found case.
+ * and seeds it with one unrelated variable before running, reads the recorded versions and that
+ * variable back from it, and deletes it before checking the not-found case, which must not create
+ * it again.
  */
 package com.velvera.ipmi.text;
 
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -56,6 +60,37 @@
 	}
 
 	@Test
+	public void superbladePowerTotalIsTheSumOfTheSupplies() throws Exception {
+		String out = run(CMM, "superblade", "power");
+		assertEquals(0, status);
+		// Each row is a name and one value between bars; blade values are watts or No support,
+		// supply values are watts, and the Total row adds up the supplies.
+		int supplies = 0;
+		int sum = 0;
+		int total = -1;
+		for (String line : out.split("\n")) {
+			String[] cells = line.split("\\|");
+			if (cells.length < 2) {
+				continue;
+			}
+			String name = cells[0].trim();
+			String value = cells[1].trim();
+			if (name.startsWith("Blade ")) {
+				assertTrue(line, value.equals("No support") || value.matches("\\d+"));
+			} else if (name.startsWith("PS ")) {
+				supplies++;
+				sum += Integer.parseInt(value);
+			} else if (name.equals("Total")) {
+				total = Integer.parseInt(value);
+			}
+		}
+		// 890 alone cannot make 1780, so there are at least two supplies.
+		assertTrue(out, supplies >= 2);
+		assertEquals(1780, total);
+		assertEquals(total, sum);
+	}
+
+	@Test
 	public void superbladeMacListsTheCMMAndEachBlade() throws Exception {
 		String out = run(CMM, "superblade", "mac");
 		assertEquals(0, status);
@@ -63,6 +98,26 @@
 		assertTrue(out, out.contains("  CMM          |  0C:C4:7A:12:34:58 |                N/A |"));
 		assertTrue(out, out.contains("  Blade 3      |  0C:C4:7A:30:03:00 |  0C:C4:7A:31:03:01 |  0C:C4:7A:31:03:02 |"
 				+ "  0C:C4:7A:31:03:03 |  0C:C4:7A:31:03:04 |\n"));
+		// Every cell after the name in the CMM and blade rows is an address or N/A, a blade row
+		// has five of them, and the CMM is listed once.
+		Pattern mac = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+		int cmm = 0;
+		for (String line : out.split("\n")) {
+			String[] cells = line.split("\\|");
+			String name = cells[0].trim();
+			if (name.equals("CMM")) {
+				cmm++;
+			} else if (!name.startsWith("Blade ")) {
+				continue;
+			} else {
+				assertEquals(line, 6, cells.length);
+			}
+			for (int i = 1; i < cells.length; i++) {
+				String cell = cells[i].trim();
+				assertTrue(line, cell.equals("N/A") || mac.matcher(cell).matches());
+			}
+		}
+		assertEquals(1, cmm);
 	}
 
 	@Test
@@ -72,24 +127,43 @@
 		// Splitting on Event: gives one more piece than there are events, hence the minus one:
 		// four events in the full log.
 		assertEquals(4, out.split("Event:").length - 1);
+		String[] all = out.split("Event:");
+		// Naming the whole range explicitly prints the same log.
+		assertEquals(out, run(CMM, "mel", "list", "1", "4"));
+		assertEquals(0, status);
 		// Both bounds are included, so 2 and 3 give two events.
 		out = run(CMM, "mel", "list", "2", "3");
 		assertEquals(0, status);
 		assertEquals(2, out.split("Event:").length - 1);
+		// The range holds the second and third records of the full log, unchanged.
+		String[] range = out.split("Event:");
+		assertEquals(all[2].trim(), range[1].trim());
+		assertEquals(all[3].trim(), range[2].trim());
 		// (?s) lets .* cross the newlines inside and between records.
 		assertTrue(out, out.matches("(?s).*Event:Power On Time:\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d Interface:IPMI User:ADMIN\n"
 				+ "Source:Blade 1 Desc:Blade powered on .*Event:AC Lost .*"));
+		// Equal bounds give exactly that one event; the third is the AC Lost record.
+		out = run(CMM, "mel", "list", "3", "3");
+		assertEquals(0, status);
+		assertEquals(1, out.split("Event:").length - 1);
+		assertTrue(out, out.contains("Event:AC Lost "));
 		// A reversed range prints only this message and leaves status 147.
 		assertEquals("Begin index should not exceed end index.\n", run(CMM, "mel", "list", "3", "2"));
 		assertEquals(147, status);
 		// An index past the four events names the range that does exist, again with status 147.
 		assertTrue(run(CMM, "mel", "list", "5").contains("(Exist event 1 to 4)"));
 		assertEquals(147, status);
+		// An end index past the log is rejected the same way.
+		assertTrue(run(CMM, "mel", "list", "1", "5").contains("(Exist event 1 to 4)"));
+		assertEquals(147, status);
 	}
 
 	@Test
 	public void melListOnAPlainBMCIsNotSupported() throws Exception {
 		assertTrue(run(BMC, "mel", "list").contains("MEL is not supported on this device."));
+		assertEquals(153, status);
+		// A range is refused with the same message and status.
+		assertTrue(run(BMC, "mel", "list", "1", "4").contains("MEL is not supported on this device."));
 		assertEquals(153, status);
 	}
 
@@ -101,9 +175,16 @@
 		task.getParentFile().mkdirs();
 		task.createNewFile();
 		try {
+			// A variable the task already holds, which recording versions must leave in place.
+			Properties seeded = new Properties();
+			seeded.setProperty("$OTHER", "kept");
+			try (OutputStream out = new FileOutputStream(task)) {
+				seeded.store(out, null);
+			}
 			// The version is printed and also stored under a key built from the component and its
 			// number: bmc1 gives $BMC_VER_1 and bios2 gives $BIOS_VER_2.
 			assertEquals("1.23.00\n", run(BMC, "mbt", "oem", "mbt-test", "bmc1"));
+			assertEquals(0, status);
 			assertEquals("2.1b\n", run(BMC, "mbt", "oem", "mbt-test", "bios2"));
 			assertEquals(0, status);
 			Properties variables = new Properties();
@@ -112,11 +193,16 @@
 			}
 			assertEquals("1.23.00", variables.getProperty("$BMC_VER_1"));
 			assertEquals("2.1b", variables.getProperty("$BIOS_VER_2"));
+			// The seeded variable survives, and nothing else is written.
+			assertEquals("kept", variables.getProperty("$OTHER"));
+			assertEquals(3, variables.size());
 		} finally {
 			task.delete();
 		}
 		// With the file deleted, the same word reports the task as not found, with status 147.
 		assertEquals("TaskID(mbt-test) not found\n", run(BMC, "mbt", "oem", "mbt-test", "bmc2"));
 		assertEquals(147, status);
+		// The failed run does not create the task file again.
+		assertFalse(task.exists());
 	}
 }
